Below API 21, a SwitchAdapter whose callback is null ignores taps: the custom switch stays where it was. The same probably happens when no callback has been registered yet. On API 21 and above the platform switch flips on a tap whether or not anyone listens, so one screen behaves differently depending on the Android version. A tap should flip the custom switch in every case, with the new state reported only when there is a callback to receive it. Clearing the callback should silence the reports without freezing the control. Switches with a callback must behave as they do now.

The adapter exists so that a screen can use one API and not care whether a platform Switch or a CustomSwitch sits behind it. The platform widget flips itself on a tap and then tells its listener. The custom one is flipped by hand, from a click listener that this class supplies. That hand-written flip is where the two variants drift apart.

The cause is that the toggle sits inside the check on the callback. In the present click handler, everything happens under a test that switchCalled is not null: reading isChecked, calling setState with the opposite value, and reporting the result. The test is needed for the report, because there is nobody to call otherwise, but it has no business guarding the flip. The comment beside it even states the consequence, that a click with a null callback leaves the switch unchanged.

There is a second form of the same edge case. The click listener is only created inside setOnCheckedChangeListener, so an adapter that has been constructed but not yet given a callback has no toggle of its own on the custom switch at all. The constructor merely finds the view and enables it. Whether CustomSwitch reacts to a click by itself still has to be checked, but the file's own description says it is toggled by hand, so most likely it just sits there.

Moving the null test inward, so that it only wraps the report, would cure the explicit null and leave the unregistered case alone. I prefer to treat both as one situation, "no callback right now", and solve it once. The toggle therefore belongs to the construction of the adapter, and the callback becomes a value that the toggle looks up when a click arrives. That needs a field for the custom branch's callback, which starts as null, and a private method that both constructors call right after enabling the view.

With that shape, registering a callback on the custom branch is a plain assignment. The click listener stays the same object for the life of the adapter and always consults the latest value, so replacing one callback with another still means that only the newer one is told. Passing null simply empties the field. The platform branch can stay as it is, since its widget does its own flipping, and the new field is not used there; I want its comment to say so, otherwise someone could expect it to be filled on newer versions.

Take a custom switch that is checked, with the callback set to null. Today a click fails the null test, so setState is never called and isChecked remains true. Afterwards the same click sees true, calls setState(false), finds no callback and stops, leaving the switch off. A second click sees false and calls setState(true), which brings it back on. That is what a user of the platform switch already gets.

Now take the same checked switch with a real callback. Today a click calls setState(false) and then passes isChecked, which is false, to the callback. Afterwards it does exactly that, in the same order: the state changes first, then the report goes out with the value read back from the switch. I keep reading it back and don't pass on the value just requested, because that is what callers receive now. SettingCZ and MenuDrawer each hand over a callback object of their own, so both stay on this path and their results do not change.

One difference is worth knowing. An adapter on an old version that never registers anything now has a switch that moves when tapped. That is intended, but a screen that relied on leaving out the callback to make the control read-only would notice it. Disabling the view is the honest way to get that effect, and I know of no caller that depends on the accident. The listener is also attached at construction now, so code that puts its own click listener on the same view afterwards would replace the toggle; I think that is improbable for a view that is handed to an adapter.

Two pieces of documentation need attention. The header says the custom switch is toggled on each click and then reports, which glosses over the missing callback, so it should say that the flip is unconditional and the report is not. The public setter says nothing about null, and since null is now a supported way to stop listening, a short description there should state that the switch keeps toggling and that a new callback replaces the earlier one.

A test should run the custom branch and pin four things: a click before any registration flips the state; a click after passing null flips it and calls nobody; a click with a callback flips it once and reports the new value once; and after swapping callbacks only the second hears about a click. The "once" matters most, since a toggle accidentally performed twice would look like a dead switch, which is the very symptom being removed.

@@ -2,7 +2,8 @@
  * Wraps one switch view behind a single API: a platform Switch on API 21 and above, or a
  * CustomSwitch below it, both found by the same id in the constructor. setChecked and
  * setOnCheckedChangeListener use whichever of the two was set. The platform switch reports its own
- * changes. The custom switch is toggled by hand on each click and then reports its new state.
+ * changes. The custom switch is toggled by hand on each click, whether or not a callback is set,
+ * and then reports its new state to the callback if there is one.
  */
 package com.galdera.filo.activity.utility.adapter;
 
@@ -21,6 +22,10 @@
     boolean switchover19;
     private Switch switch_20up;
     private CustomSwitch switch_19down;
+    /**
+     * Callback of the custom switch, null while there is none. Not used for the platform switch.
+     */
+    private CustomSwitchInterface callback_19down;
 
     public SwitchAdapter(Activity activity, int id) {
         // The id must refer to a Switch on LOLLIPOP (API 21) and later and to a CustomSwitch on
@@ -31,6 +36,7 @@
         } else {
             switch_19down = (CustomSwitch) activity.findViewById(id);
             switch_19down.setEnabled(true);
+            installToggle();
             switchover19 = false;
         }
     }
@@ -42,8 +48,31 @@
         } else {
             switch_19down = (CustomSwitch) view.findViewById(id);
             switch_19down.setEnabled(true);
+            installToggle();
             switchover19 = false;
         }
+    }
+
+    /**
+     * Makes the custom switch toggle on every click, as the platform switch does by itself, and
+     * then report its new state to the current callback. Called once, from the constructor, so
+     * that clicks also work before a callback is set and after it is set to null.
+     */
+    private void installToggle() {
+        switch_19down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: checked true becomes setState(false), and the callback receives false.
+                if (switch_19down.isChecked())
+                    switch_19down.setState(false);
+                else
+                    switch_19down.setState(true);
+
+                // Only the report depends on the callback, never the toggle.
+                if (callback_19down != null)
+                    callback_19down.onCheckedChangeListener(switch_19down.isChecked());
+            }
+        });
     }
 
     public void setChecked(boolean check) {
@@ -56,6 +85,10 @@
 
     }
 
+    /**
+     * Sets the callback that is told about each change, in place of any earlier one. It may be
+     * null: the switch then still toggles on a click, but nobody is told.
+     */
     public void setOnCheckedChangeListener(final CustomSwitchInterface switchCalled) {
 
         if (switchover19) {
@@ -71,23 +104,8 @@
             });
         } else {
 
-            switch_19down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The toggle happens only when a callback exists, so with a null callback a
-                    // click leaves the custom switch unchanged. Example: checked true becomes
-                    // setState(false), and the callback receives false.
-                    if (switchCalled != null) {
-                        if (switch_19down.isChecked())
-                            switch_19down.setState(false);
-                        else
-                            switch_19down.setState(true);
-
-                        switchCalled.onCheckedChangeListener(switch_19down.isChecked());
-                    }
-
-                }
-            });
+            // The click listener from the constructor stays and reads this field on each click.
+            callback_19down = switchCalled;
         }
 
     }
